The enum rules test checks the annotation category tree, the integer/label look-ups and the mapping and entity type names, but mostly only at a few hand-picked points. A cycle in the category tree makes the root-walk test hang instead of fail. isChildOf is never compared with the parent chain as a whole. Duplicate integer values or labels show up only as a confusing assertSame failure. A mapping type name that splits two ways still passes. Subtype cv ids are never checked for clashes. Each of these rules should be checked across every constant, with failures that name the offender.

This test guards the properties of the persisted enums that loaders and jobs depend on, without touching a database. Most of its checks cover the whole enum in a loop. The tree-shaped ones, though, are still pinned at a few examples. isChildOf is checked for SIGNAL_PEPTIDE under MOLECULE_PROCESSING, CROSS_LINK under AMINO_ACID_MODIF, EC against CATALIYTIC_ACTIVITY, and for every category against ANNOTATION. A category whose isChildOf answered true for an unrelated branch would pass every one of those lines, as long as it was not one of the sampled pairs.

The root walk has a worse weakness. It runs `while (root.getIntegerValue() > 100) root = root.getParent();`. Its comment says a chain that never reaches an id of 100 or less would run out past ANNOTATION and fail. That holds only if the chain ends. If two categories named each other as parent with ids above 100, the loop would spin forever and the test run would hang rather than report anything. isChildOf on such a chain probably recurses too, so the ANNOTATION loop would not catch it either.

I want one bounded walk that every tree check shares. A helper collects the chain from a category up through getParent, starting with the category itself. Before adding each element it asserts that the element is not already in the list, naming both the start category and the repeated one. A cycle then becomes a failure on the first repeat. A second helper returns the first element of that chain with an id of 100 or less, the same rule AnnotationFactory uses. It calls fail with the category's name when no such element exists. rootTermIdsSelectTheAnnotationClass then uses it instead of its own while loop, and the comment above the walk is rewritten so it describes what now actually fails.

With the chain available, the isChildOf test can compare the two for every pair of categories. For each category it asserts that the chain ends at ANNOTATION. It then asserts that category.isChildOf(other) equals chain.contains(other) for every other category. The present checks already imply this contract. isChildOf counts the category itself, as the FEATURE line and the isIntegrable comment show, and it goes upward only. Take SIGNAL_PEPTIDE and MOLECULE_PROCESSING: today the single assertion passes, and under the pairwise loop the chain from SIGNAL_PEPTIDE contains MOLECULE_PROCESSING, so the two sides agree. For AMINO_ACID_MODIF and CROSS_LINK, the chain of AMINO_ACID_MODIF lacks CROSS_LINK and isChildOf is false, so again they agree. The difference is that all other pairs are now covered too. The existing samples stay as readable documentation of the intent.

Asserting that every chain ends at ANNOTATION adds no new demand. The loop already requires every category to be a child of ANNOTATION, and isChildOf goes upward only, so any parentless category other than ANNOTATION would already fail that check.

In the root test I also assert two properties of the picked root for every category. The category is a child of its root, and the root is its own root. The second is nearly trivial once the root's id is at most 100, but it pins the helper's contract. The FEATURE_ROOTS set is described as the seven categories a FEATURE descendant may resolve to, yet nothing checks the members themselves. A new loop asserts that each member is its own root and lies under FEATURE. A FEATURE descendant can only land on a member if that member sits on its chain strictly below FEATURE. FEATURE itself is not in the set, so a walk that landed there would already fail the membership check.

For categoriesToProcessFirst, the test checks membership of six categories and the absence of AMINO_ACID_MODIF, and says that order and extra members are not checked. I leave both of those points alone. I add that no category appears twice, by comparing the list size with the size of a HashSet built from it. I also add that every listed category is integrable, since the list is what gets propagated onto isoforms. That is the general form of the AMINO_ACID_MODIF exclusion, which I keep as it is.

In the round-trip test, the comment admits that uniqueness of integer values and labels is only checked indirectly. A duplicate would make a look-up return the wrong constant, and assertSame would report two constants with no hint of why. I keep per-enum sets of integer values and labels, and assert that adding to them succeeds with a message naming the enum, the constant and the repeated value. I also assert that neither the integer value nor the label is null, because a null label would make the label look-up meaningless. The assertSame calls stay, now with a message giving the enum's simple name and the constant name. The cast to IntegerEnum stays and still fails for an enum that does not implement it. The comment about that cast stays, just above the cast, after the new message-building line.

The mapping test accumulates `found |= ...` over every IdentifierType name used as a prefix. So a name passes as soon as one split works, even if another split works too. MappingAnnotation builds the name with valueOf(mapped + "_" + reference). Parsing it back is only meaningful when exactly one split exists. Take a name A_B_C where A, B_C, A_B and C are all IdentifierType names. Today found ends true and the test passes. Counting readings instead gives 2, and assertEquals(type.name(), 1, readings) fails, naming the constant. A name with no valid split gives 0 and fails exactly as it does today. The comment that every prefix is tried stays true, and I add one explaining why the count must be exactly one.

For EntityType, the test checks the two-level hierarchy, non-empty cv ids for subtypes, and CvTermCategory ids for CV_TERM subtypes. It never checks that two subtypes under the same parent do not claim the same cv id. If they did, mapping a cv type id back to an entity type would be ambiguous. I keep a set of parent-name and id keys across the loop and assert that each add succeeds. Keying by parent keeps ids under different parents independent, because those ids come from different enums.

MASTER maps to the integer value of IdentifierType.MASTER_SEQUENCE, so the subtypes of SEQUENCE_IDENTIFIER most likely carry IdentifierType values. I check each of their ids through IdentifierType.getTypeByIntegerValue, mirroring the existing CvTermCategory check for CV_TERM. That is an inference from MASTER and still has to hold for its siblings; the test will say so if it does not.

The evidence scope test proves that each regexp matches its own term. It does not prove the scopes are specific. A pattern loose enough to match anything would pass. I add the crossed checks: the nitrosylation term must not match the myristoylation pattern, and the reverse.

Nothing existing is dropped or loosened. Every original assertion either remains or is replaced by a stricter one covering the same case. The new code needs ArrayList for the chain and a static import of fail. Everything else it calls is already called in the file in the same way. The file keeps explicit generic arguments, such as new HashSet<String>(), so I do the same rather than use the diamond operator.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvirio.nextprot.datamodel.type.annotation.AnnotationCategory;
 import com.alvirio.nextprot.datamodel.type.cv.BioSequenceType;
@@ -30,6 +31,7 @@
 import com.alvirio.nextprot.datamodel.type.resource.EvidenceScope;
 import com.alvirio.nextprot.datamodel.type.tag.EntityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -69,6 +71,13 @@
 		// upward walk ends there.
 		for (AnnotationCategory category : AnnotationCategory.values()) {
 			assertTrue(category.name(), category.isChildOf(AnnotationCategory.ANNOTATION));
+			List<AnnotationCategory> chain = ancestorsOf(category);
+			assertSame(category.name(), AnnotationCategory.ANNOTATION, chain.get(chain.size() - 1));
+			// isChildOf must agree with the parent chain for every pair: true exactly for the
+			// category itself and the categories above it, false for every other category.
+			for (AnnotationCategory other : AnnotationCategory.values()) {
+				assertEquals(category.name() + " / " + other.name(), chain.contains(other), category.isChildOf(other));
+			}
 		}
 	}
 
@@ -76,13 +85,12 @@
 	public void rootTermIdsSelectTheAnnotationClass() {
 		// AnnotationFactory walks up to the first id <= 100 and picks the bean class from it.
 		for (AnnotationCategory category : AnnotationCategory.values()) {
-			AnnotationCategory root = category;
-			// If a chain never reached an id of 100 or less, getParent would run out past
-			// ANNOTATION and the walk would fail, so the loop also requires every chain to reach
-			// such an id.
-			while (root.getIntegerValue() > 100) {
-				root = root.getParent();
-			}
+			// rootOf fails the test if a chain never reaches an id of 100 or less or loops back on
+			// itself, so the loop also requires every chain to reach such an id.
+			AnnotationCategory root = rootOf(category);
+			// The picked root lies on the category's own chain and is its own root.
+			assertTrue(category.name(), category.isChildOf(root));
+			assertSame(category.name(), root, rootOf(root));
 			// FEATURE itself is skipped; only its descendants must land on one of FEATURE_ROOTS.
 			if (category.isChildOf(AnnotationCategory.FEATURE) && category != AnnotationCategory.FEATURE) {
 				assertTrue(category.name(), FEATURE_ROOTS.contains(root));
@@ -99,6 +107,12 @@
 				AnnotationCategory.REGION_OF_INTEREST, AnnotationCategory.MOLECULE_PROCESSING)) {
 			assertTrue(disc.name(), disc.getIntegerValue() <= 100);
 		}
+		// Every feature root is a root itself and lies below FEATURE, so the FEATURE descendants
+		// that land on it stop before reaching FEATURE.
+		for (AnnotationCategory featureRoot : FEATURE_ROOTS) {
+			assertSame(featureRoot.name(), featureRoot, rootOf(featureRoot));
+			assertTrue(featureRoot.name(), featureRoot.isChildOf(AnnotationCategory.FEATURE));
+		}
 		// The label look-up gives a category directly under ONTOLOGY_ANNOTATION.
 		assertSame(AnnotationCategory.ONTOLOGY_ANNOTATION, AnnotationCategory.getTypeByLabel("uniprot keyword").getParent());
 	}
@@ -119,6 +133,12 @@
 				AnnotationCategory.SIGNAL_PEPTIDE, AnnotationCategory.TRANSIT_PEPTIDE, AnnotationCategory.TRANSMEMBRANE,
 				AnnotationCategory.TOPO_DOMAIN)));
 		assertFalse(first.contains(AnnotationCategory.AMINO_ACID_MODIF));
+		// No category is listed twice, and every listed one is integrable, since the list is what
+		// gets propagated.
+		assertEquals(first.size(), new HashSet<AnnotationCategory>(first).size());
+		for (AnnotationCategory category : first) {
+			assertTrue(category.name(), category.isIntegrable());
+		}
 	}
 
 	@Test
@@ -128,13 +148,22 @@
 				DatePrecision.class, IdentifierType.class, IntegratedAnnotationType.class, MappingAnnotationType.class,
 				PositionQualifier.class, ProgramType.class, PublicationType.class, EntityType.class);
 		for (Class<? extends Enum<?>> type : types) {
+			// Integer values and labels seen so far in this enum.
+			Set<Integer> integerValues = new HashSet<Integer>();
+			Set<String> labels = new HashSet<String>();
 			for (Enum<?> constant : type.getEnumConstants()) {
+				String where = type.getSimpleName() + "." + constant.name();
 				// Each listed enum must implement IntegerEnum, or this cast fails.
 				IntegerEnum<?> value = (IntegerEnum<?>) constant;
-				// assertSame needs integer values and labels to be unique within each enum; a
-				// duplicate would resolve to another constant and fail.
-				assertSame(constant, lookUpByInteger(type, value.getIntegerValue()));
-				assertSame(constant, lookUpByLabel(type, value.getLabel()));
+				assertNotNull(where, value.getIntegerValue());
+				assertNotNull(where, value.getLabel());
+				// Integer values and labels must be unique within each enum; a duplicate is named
+				// here rather than showing up as a look-up resolving to another constant.
+				assertTrue(where + " repeats the integer value " + value.getIntegerValue(),
+						integerValues.add(value.getIntegerValue()));
+				assertTrue(where + " repeats the label " + value.getLabel(), labels.add(value.getLabel()));
+				assertSame(where, constant, lookUpByInteger(type, value.getIntegerValue()));
+				assertSame(where, constant, lookUpByLabel(type, value.getLabel()));
 			}
 		}
 		// Unknown labels give null rather than an exception.
@@ -160,6 +189,30 @@
 		return IntegerEnumReflect.getEnumFromLabel(type, label);
 	}
 
+	/**
+	 * Walks from the category up through getParent, the category itself first. A category met a
+	 * second time fails the test, so a cycle in the tree is reported instead of hanging the walk.
+	 */
+	private static List<AnnotationCategory> ancestorsOf(AnnotationCategory category) {
+		List<AnnotationCategory> chain = new ArrayList<AnnotationCategory>();
+		for (AnnotationCategory current = category; current != null; current = current.getParent()) {
+			assertFalse(category.name() + " loops back through " + current.name(), chain.contains(current));
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/** The first category with an id of at most 100 on the upward walk, as AnnotationFactory picks it. */
+	private static AnnotationCategory rootOf(AnnotationCategory category) {
+		for (AnnotationCategory current : ancestorsOf(category)) {
+			if (current.getIntegerValue() <= 100) {
+				return current;
+			}
+		}
+		fail(category.name() + " never reaches an id of 100 or less");
+		return null;
+	}
+
 	@Test
 	public void mappingTypeNamesAreMappedThenReferenceIdentifierType() {
 		// MappingAnnotation looks the type up with valueOf(mapped + "_" + reference).
@@ -168,20 +221,27 @@
 			identifierTypes.add(type.name());
 		}
 		for (MappingAnnotationType type : MappingAnnotationType.values()) {
-			boolean found = false;
+			// Counts the ways the name splits into two IdentifierType names.
+			int readings = 0;
 			for (String mapped : identifierTypes) {
 				// Every candidate prefix is tried, rather than splitting at the first underscore,
-				// so names whose parts contain underscores still parse: A_B passes only when A and
-				// B are both IdentifierType names.
-				found |= type.name().startsWith(mapped + "_")
-						&& identifierTypes.contains(type.name().substring(mapped.length() + 1));
-			}
-			assertTrue(type.name(), found);
+				// so names whose parts contain underscores still parse: A_B is a reading only when
+				// A and B are both IdentifierType names.
+				if (type.name().startsWith(mapped + "_")
+						&& identifierTypes.contains(type.name().substring(mapped.length() + 1))) {
+					readings++;
+				}
+			}
+			// Exactly one reading: none means valueOf could never build the name, and two mean the
+			// name does not tell which identifier type is mapped and which is the reference.
+			assertEquals(type.name(), 1, readings);
 		}
 	}
 
 	@Test
 	public void entitySubtypesCarryTheirParentAndCvIds() {
+		// Parent name and cv id of every subtype seen so far.
+		Set<String> cvIdsByParent = new HashSet<String>();
 		for (EntityType type : EntityType.values()) {
 			// Top-level entity types carry no cv type ids.
 			if (type.getParent() == null) {
@@ -191,6 +251,16 @@
 			// A subtype's parent has no parent of its own, so the hierarchy has two levels.
 			assertNull(type.getParent().getParent());
 			assertFalse(type.name(), type.getCvTypeIds().isEmpty());
+			// A cv id appears once per parent, so a parent and a cv type id pick a single subtype.
+			for (Integer id : type.getCvTypeIds()) {
+				assertTrue(type.name() + " repeats the cv id " + id, cvIdsByParent.add(type.getParent().name() + ":" + id));
+			}
+			if (type.getParent() == EntityType.SEQUENCE_IDENTIFIER) {
+				// Like MASTER, sequence identifier subtypes carry IdentifierType integer values.
+				for (Integer id : type.getCvTypeIds()) {
+					assertNotNull(type.name(), IdentifierType.getTypeByIntegerValue(id));
+				}
+			}
 			if (type.getParent() == EntityType.CV_TERM) {
 				// The identifier/cv term relationship query takes the identifier type from the
 				// lower-valued type of the pair.
@@ -213,5 +283,8 @@
 		// String.matches needs the pattern to cover the whole term, not just a part of it.
 		assertTrue("S-nitrosocysteine".matches(EvidenceScope.S_NITROSYLATION.getCvtermRegexp()));
 		assertTrue("N-myristoyl glycine".matches(EvidenceScope.MYRISTOYLATION.getCvtermRegexp()));
+		// Each scope is specific: the term of one modification is not matched by the other's pattern.
+		assertFalse("S-nitrosocysteine".matches(EvidenceScope.MYRISTOYLATION.getCvtermRegexp()));
+		assertFalse("N-myristoyl glycine".matches(EvidenceScope.S_NITROSYLATION.getCvtermRegexp()));
 	}
 }
